Adding a fee detail to a TransferFeeResponse can throw. If the detail list was supplied as an immutable list, adding an item fails. It also fails if the list was set to null, or read from JSON that gives it as null. The response also keeps sharing whatever list the caller handed in. Adding details should always work after any setter call or JSON read, and the caller's own list should stay untouched.

Today both list setters, the fluent transferFeeDetails and setTransferFeeDetails, store the caller's reference as it is. addTransferFeeDetailsItem then calls add on that field with no check at all. The method works only while the field still holds the ArrayList from the field initializer, or some other mutable list. If the caller passes an immutable list, such as one from List.of, the next add throws UnsupportedOperationException. If a caller passes null, the next add throws NullPointerException. The same happens after Gson reads a JSON object where "transferFeeDetails" is explicitly null, because Gson writes the field directly. There is a second problem with sharing the reference: adding an item to the response also adds it to the caller's list, which the caller probably does not expect.

I fix this at both ends. First, the two setters store a new ArrayList built from the given list. The field then always holds a mutable list that belongs to the response, and the caller's list is never changed by later adds. Second, addTransferFeeDetailsItem creates an empty ArrayList when it finds the field null. The setters cannot cover that case, because Gson bypasses them and can leave null in the field. One small private helper does the copying so both setters stay the same. Null passes through that helper as null. The setters could turn null into an empty list instead, but then getTransferFeeDetails would return an empty list where it now returns null, and equals would change with it. Keeping null as null keeps those results, and the add method handles the null on its own.

Take an example. Set the details to List.of(d1) and then add d2. Today that throws UnsupportedOperationException. Afterwards the response holds [d1, d2], and the original list still holds only d1. Take a second example. Call setTransferFeeDetails(null) and then add d1. Today that throws NullPointerException; afterwards the list is [d1].

A caller will notice that the setters no longer share the list. Changing the list after handing it in no longer changes the response. getTransferFeeDetails still returns the internal list, so its comment stays true. equals and hashCode compare the lists element by element, so a copy with the same order gives the same results. JSON reading is otherwise unchanged: the read that pulls itemId "2" and transferFee "220" from the second detail still goes through Gson's own ArrayList. The class header comment says addTransferFeeDetailsItem relies on the list starting empty. That is no longer true, so I reword it. The Javadoc on both changed methods also has to describe the new behaviour.

Tests should cover three cases. Adding after setting an immutable list should work and leave that list as it was. Adding after setting null should give a list of one item. Adding after deserializing JSON with "transferFeeDetails": null should also work.

@@ -3,7 +3,8 @@
  * total fee, and one TransferFeeDetail per item. All scalar values are strings passed through as
  * given, and the class does no calculation or validation. Values are set through chained fluent
  * methods or setters and mapped to JSON keys by Gson. Unlike the nullable lists of the error
- * classes, the detail list starts out empty, and addTransferFeeDetailsItem relies on that.
+ * classes, the detail list starts out empty, and the list setters keep a mutable copy of what
+ * they are given, so addTransferFeeDetailsItem can always add to it.
  */
 package corporate.model;
 
@@ -97,20 +98,22 @@
 	}
 
 	/**
-	 * Replaces the list reference with the caller's list, which is then shared rather than copied;
-	 * passing null here breaks later adds.
+	 * Stores a new ArrayList holding the caller's items, so later adds work even when the caller
+	 * passed an unmodifiable list, and neither list changes the other. Null is kept as null.
 	 */
 	public TransferFeeResponse transferFeeDetails(List<TransferFeeDetail> transferFeeDetails) {
-		this.transferFeeDetails = transferFeeDetails;
+		this.transferFeeDetails = copyOf(transferFeeDetails);
 		return this;
 	}
 
 	/**
-	 * There is no null check, unlike the add methods of the error classes. This works because the
-	 * field starts non-null, but after the list is set to null the call throws
-	 * NullPointerException, and an unmodifiable list throws UnsupportedOperationException.
+	 * Starts a new empty list when the current one is null, as after a setter call with null or a
+	 * JSON that gives this key as null, so adding an item does not throw.
 	 */
 	public TransferFeeResponse addTransferFeeDetailsItem(TransferFeeDetail transferFeeDetailsItem) {
+		if (this.transferFeeDetails == null) {
+			this.transferFeeDetails = new ArrayList<TransferFeeDetail>();
+		}
 		this.transferFeeDetails.add(transferFeeDetailsItem);
 		return this;
 	}
@@ -123,7 +126,14 @@
 	}
 
 	public void setTransferFeeDetails(List<TransferFeeDetail> transferFeeDetails) {
-		this.transferFeeDetails = transferFeeDetails;
+		this.transferFeeDetails = copyOf(transferFeeDetails);
+	}
+
+	/**
+	 * Returns a mutable copy of the given list, or null when the list is null.
+	 */
+	private static List<TransferFeeDetail> copyOf(List<TransferFeeDetail> transferFeeDetails) {
+		return transferFeeDetails == null ? null : new ArrayList<TransferFeeDetail>(transferFeeDetails);
 	}
 
 	@Override
